When a bid win or loss is reported, one tracking URL that throws stops every URL after it and the analytics event as well. The result is then not remembered as reported, so the next call sends the URLs that already went out a second time. Each URL and the analytics event should go out at most once per result, and one bad URL should not cost us the others. A URL that fails should be logged and not retried by a later call. Results where nothing fails must go out exactly as today. Duplicate or missing notices distort bidding figures.

I start from what the two bid result methods promise. The comment on notifyBidLoss says the tracking URLs and the analytics event go out only once, and both methods open with a check on a flag kept on the source, bidLossReported or bidWinReported. On a clean run that promise holds. It breaks as soon as something throws between the check and the point where the flag is set.

In the loss path the flag is set after the loop over lossUrls has finished. In the win path it is set even later, after the loop over winUrls and after the sdk_ad_bid_suc event. The comments beside those assignments admit the effect: an exception leaves the flag false and a later call sends everything again. "Everything" includes the URLs that had already been sent before the failure, so the receiving side counts the same result twice.

There is a second half to the same fault. The loop bodies have no handling of their own, so an exception while preparing or sending one URL leaves the whole loop. The URLs behind it are never reached, and neither is the analytics event, which comes after the loop. If the cause lies in the URL itself, which is probably the usual case, repeating the call does not help: it gets stuck at the same element each time.

Take a loss of type 1 with three loss URLs, where the first is r=__X_LR__, the second makes the event constructor or send throw, and the third is s=__X_LR__. Under the present lines the first call sends r=1, fails on the second and stops. bidLossReported is still false. A second call sends r=1 again and fails at the same place. After two calls r=1 has gone out twice, s=1 not at all, and no loss event has been logged.

With the new lines the first call sets bidLossReported, sends r=1, logs the exception from the second URL, sends s=1 and goes on to the analytics event. The second call finds the flag true and returns before any sending. So r=1 and s=1 go out once each and the event is reported once, which is what the comment on the method has claimed all along.

The win path behaves the same way, with one extra twist. Suppose both winUrls go out cleanly but reportEvent throws. Today bidWinReported stays false, so a later win call sends both URLs again just because the analytics step failed. Setting the flag right after the check removes that as well: the two URLs are sent once, and the failed event is logged by the catch at the end of the method.

That does mean an analytics failure on a win is no longer given another chance by a later call. I accept that on purpose. The loss path already works this way, since its flag is set before its event is built, so the two methods end up agreeing. For notices that feed bidding figures, a missing event is also easier to live with than a repeated win notice.

I considered keeping the retry and remembering which URLs had succeeded, so that a later call sends only the rest. That needs new state per URL, and it has to live on the source next to the existing flags, because the wrapper is not where the reported state is held. It is also of little use: nothing here schedules a second call, so a retry only happens if the host app happens to notify the same result again. A simple rule of one attempt per URL is easier to reason about.

Moving the flag alone is not enough. With the flag set first and no handling inside the loops, a bad first URL would stop all the others for good, because the later call that used to repeat the work would now return early. Handling exceptions inside the loops alone is not enough either, since a failure in the win analytics step would still leave the flag false. The two parts have to go in together.

I put the try inside each onEach body and not around the loop, so that it covers exactly one URL: filling the placeholders, building the TrackEvent, setting its fields and sending it. The catch logs through Logger2.instance.logException, as the win method's outer catch does. I leave the event setup where it stands in each loop and do not pull it into a shared function. Names such as slotId and extraParams resolve through nested run receivers there, and moving them risks binding them to something else for no gain in this fix.

Some things deliberately stay. An empty loss URL is still turned into null and still produces an event with an empty string, because whether to skip it is a separate question. The order of placeholder replacement, the event types 2 and 3 and the senders are untouched. The use result is still reported on every call before the check, and secondPrice is still stored on every win call, since both happen ahead of the flag.

A failure outside the loop bodies still lands in the enclosing try. If reading the macros object itself throws, for instance, nothing is sent and the flag is already set, so that result is not attempted again. I think that is consistent with at most once, and it is far less likely than one malformed entry in a list. If send hands its work to another thread, network errors probably never surface here at all; that still has to be checked, but it does not change the shape of the fix.

The signatures do not change, so SplashAdImpl and FeedExpressAdImpl, which both extend this wrapper, need nothing. What does have to change along with the code is the wording: the class comment, the comment on notifyBidLoss, and the remarks beside the two flag assignments that describe sending again. The win method has no comment of its own, so I give it a short one stating the same rule and the price exception.

A test should use a source with three URLs where the middle one throws, and call the notification twice. For both win and loss it should expect the first and third URL exactly once each and one analytics event. A further win case should make the analytics step throw and expect that a second call sends no URL again, while the source still holds the second price from the latest call. A plain case with no failure should confirm that all URLs go out in list order, followed by the event.

@@ -2,8 +2,9 @@
  * Wraps an AdSource and exposes it through the client bidding, reuse and media-callback
  * interfaces, reading most state from that source and writing it back there. Bid win and loss
  * calls first report a use result to any reuse listener. They then send macro-filled tracking URLs
- * and log an analytics event, using flags on the source so each is sent only once. The media
- * callbacks merge caller-supplied maps into the source's event parameters and report them. Two
+ * and log an analytics event, using flags on the source so each is sent at most once; a URL that
+ * fails is logged and skipped without holding back the others. The media callbacks merge
+ * caller-supplied maps into the source's event parameters and report them. Two
  * local flags record whether the ad was handed to the developer and whether a loss report was
  * claimed, and each can be set only once.
  */
@@ -199,7 +200,9 @@
 
     /**
      * The use result is reported before the repeat check, so every call goes through
-     * reportUseResult, while the tracking URLs and the analytics event go out only once.
+     * reportUseResult, while the tracking URLs and the analytics event go out at most once. A URL
+     * that fails is logged and skipped: the remaining URLs and the event still go out, and a later
+     * call does not try it again.
      */
     override fun notifyBidLoss(info: AdBidLossInfo) {
         reportUseResult(false, "bidlos")
@@ -208,6 +211,9 @@
                 if (bidLossReported) {
                     return
                 }
+                // Set before anything is sent, so a failure further down cannot make a later call
+                // send the same URLs again.
+                bidLossReported = true
                 // The macro values are the loss type, the price from the loss info and the current
                 // time in milliseconds as text.
                 val macro = MacroReplacer.Macro()
@@ -217,36 +223,39 @@
 
                 provider.macros?.run {
                     lossUrls?.onEach {
-                        var url: String? = it
-                        // A blank URL becomes null; the fold then keeps it null and the event is
-                        // built with an empty string.
-                        if (url?.isNotEmpty() != true) {
-                            url = null
+                        // Each URL is handled on its own, so one that throws does not stop the
+                        // URLs after it or the analytics event.
+                        try {
+                            var url: String? = it
+                            // A blank URL becomes null; the fold then keeps it null and the event
+                            // is built with an empty string.
+                            if (url?.isNotEmpty() != true) {
+                                url = null
+                            }
+
+                            val macros = listOf(
+                                "__X_WP__" to macro.lossPrice,
+                                "__X_LR__" to macro.lossType.toString(),
+                                "__AEVENTTIME__" to macro.eventTime
+                            )
+                            // Replaces each placeholder in turn: with price 12 and type 1,
+                            // "p=__X_WP__&r=__X_LR__" becomes "p=12&r=1".
+                            url = macros.fold(url, { acc, pair ->
+                                acc?.replace(pair.first, pair.second)
+                            })
+                            val event = TrackEvent(url ?: "")
+                            event.type = 2
+                            event.setSlotId(slotId)
+                            event.setAdCodeId(adCodeId)
+                            event.setAdId(adId)
+                            event.setRequestId(requestId)
+                            extraParams?.run { event.setExtras(this) }
+                            event.send(BidLossSender)
+                        } catch (t: Throwable) {
+                            Logger2.instance.logException(t)
                         }
-
-                        val macros = listOf(
-                            "__X_WP__" to macro.lossPrice,
-                            "__X_LR__" to macro.lossType.toString(),
-                            "__AEVENTTIME__" to macro.eventTime
-                        )
-                        // Replaces each placeholder in turn: with price 12 and type 1,
-                        // "p=__X_WP__&r=__X_LR__" becomes "p=12&r=1".
-                        url = macros.fold(url, { acc, pair ->
-                            acc?.replace(pair.first, pair.second)
-                        })
-                        val event = TrackEvent(url ?: "")
-                        event.type = 2
-                        event.setSlotId(slotId)
-                        event.setAdCodeId(adCodeId)
-                        event.setAdId(adId)
-                        event.setRequestId(requestId)
-                        extraParams?.run { event.setExtras(this) }
-                        event.send(BidLossSender)
-                    }
-                }
-                // Set after all URLs are sent; an exception before this point leaves it false, so
-                // a later call sends them again.
-                provider.bidLossReported = true
+                    }
+                }
                 // The analytics event carries the loss type as errorCode plus the winner's price
                 // and ad network name.
                 provider.eventParams().run {
@@ -262,6 +271,11 @@
         }
     }
 
+    /**
+     * Same rule as notifyBidLoss: the use result is reported on every call, the tracking URLs and
+     * the analytics event go out at most once, and a URL that fails is logged and skipped. The
+     * second price is also stored on every call.
+     */
     override fun notifyBidWin(info: AdBidWinInfo) {
         reportUseResult(true, "bidsuc")
         // Stored before the repeat check, so every call updates the second price even after the
@@ -272,6 +286,9 @@
                 if (bidWinReported) {
                     return
                 }
+                // Set before anything is sent, so neither a failing URL nor a failing analytics
+                // event can make a later call send the URLs again.
+                bidWinReported = true
                 val macro = MacroReplacer.Macro()
                 // The win price macro is the source's own ecpm, not a value from the win info.
                 macro.winPrice = ecpm.toString()
@@ -279,27 +296,28 @@
 
                 provider.macros?.run {
                     winUrls?.onEach {
-                        // Unlike the loss path, placeholders here are filled by
-                        // MacroReplacer.replaceBasicMacros.
-                        val req = MacroReplacer.replaceBasicMacros(macro, it)
-                        val event = TrackEvent(req)
-                        event.type = 3
-                        event.setSlotId(slotId)
-                        event.setAdCodeId(adCodeId)
-                        event.setAdId(adId)
-                        event.setRequestId(requestId)
-                        extraParams?.run { event.setExtras(this) }
-                        event.send(BidWinSender)
+                        // As in the loss path, a URL that throws does not stop the rest.
+                        try {
+                            // Unlike the loss path, placeholders here are filled by
+                            // MacroReplacer.replaceBasicMacros.
+                            val req = MacroReplacer.replaceBasicMacros(macro, it)
+                            val event = TrackEvent(req)
+                            event.type = 3
+                            event.setSlotId(slotId)
+                            event.setAdCodeId(adCodeId)
+                            event.setAdId(adId)
+                            event.setRequestId(requestId)
+                            extraParams?.run { event.setExtras(this) }
+                            event.send(BidWinSender)
+                        } catch (t: Throwable) {
+                            Logger2.instance.logException(t)
+                        }
                     }
                 }
                 provider.eventParams().run {
                     putExtra("secprice", provider.secondPrice)
                     Analytics.instance.reportEvent("sdk_ad_bid_suc", this)
                 }
-
-                // Set only after the URLs and the analytics event are sent; if either throws, the
-                // flag stays false and a later call sends them again.
-                bidWinReported = (true)
             }
         } catch (t: Throwable) {
             Logger2.instance.logException(t)
